Searching for the methods that shadow a method reports too much. When an embedding type gets its same-named method from somewhere else, or has no such method, the search still carries on to the types that embed it and lists their methods. Those methods hide a different method, not the one asked about, so both the list of results and the check for whether any exist can be wrong. Only embedding types that really promote the searched method should lead the search further. Genuine results, through any depth of promotion, must still be found.

The walk asks, for each type that embeds the current one, which same-named method that type has. If the answer is a method declaration other than the searched one and its receiver is the embedding type itself, the method is reported. Everything else lands in the else branch, which recurses into that type's own embedders. The comment above the condition says the second group is the types that only promote the method, but the condition never checks that. It only establishes that the type does not declare a shadowing method.

The missing case is a type whose same-named method comes from a third type. Go picks the selector at the shallowest depth, so embedding T somewhere below does not mean T's method is the one promoted. The present test for embedding.equals(...) on the resolved type spec already implies that the lookup can return a method belonging to some other type, so this is a case the code can meet. A null result or an interface's method takes the same path, because neither is a GoMethodDeclaration.

Take T and U, both declaring Read, with M embedding T, B embedding M and U, and A embedding B and declaring its own Read. On B, Read means U.Read at depth one, not T.Read at depth two. Searching from T.Read today, M is passed through, and then B is reached. Assuming the lookup follows Go's depth rule, it gives U.Read for B. U is not B, so the first condition fails, the walk recurses into B, and A.Read is reported. Yet A.Read hides U.Read. With the new condition, the declaring type is U, which is neither B nor the receiver T, so B is left alone and A.Read is not reported by that route.

The ordinary chain must not suffer. If A embeds B, B embeds only T, and A declares Read, the lookup on B gives T.Read. Today that recurses through the else branch; afterwards it recurses because the declaring type equals the receiver type. A.Read is reported in both cases. Likewise, if A embeds M as well as B in the earlier example, A is still reached through M, since stopping at B marks only B as visited and not the types above it.

The obvious shortcut is to recurse only when the found method is the searched declaration itself. I prefer comparing the declaring type spec with the receiver's. Go code often declares the same method on the same type in several files separated by build constraints, and the lookup may well return a sibling declaration from another platform's file. An identity check would then end a perfectly valid walk. Same name plus same receiver type is the right notion of the same method here, and it matches the comparison already used for the reporting branch.

That means the original receiver has to travel down the recursion next to the type currently being expanded, since typeSpec changes at each level. At the start the two are the same. A declaration whose receiver does not resolve yields a null type spec, both equals calls are then false, and the walk does not continue through that type. The visited check, the scope and the early return on a false from the processor keep working as they do.

Callers do notice the difference: the inheritors search passes this search to both its handler and its implementation check, so a method whose only supposed shadowers sit above such a type will probably stop showing any. That is the intended outcome. One thing still to check is how the lookup answers when two embedded types offer the name at equal depth; if it returns the searched method there, the walk continues as it does now.

Tests should pin the M, U, B, A arrangement with no result from T.Read, the plain promoting chain with A.Read found, and the variant where A also embeds M and is found once. A case with an interface embedded at a shallower depth than T is worth having too, as is one with the method declared twice on T under different build constraints, where A.Read must still appear.

@@ -3,8 +3,9 @@
  * processQuery gives up on anything but a valid method declaration whose receiver resolves to a
  * type spec. It then builds the search scope and starts the recursive walk. process() asks the
  * inheritance index for the types embedding a type spec and reports those that declare the method.
- * It recurses into those that only promote it. One visited set is shared by the whole walk, and a
- * false from the processor ends every level at once.
+ * It recurses into those that promote it, and stops at those whose same-named method comes from
+ * another type or is missing. One visited set is shared by the whole walk, and a false from the
+ * processor ends every level at once.
  */
 package com.selradex.go;
 
@@ -24,7 +25,8 @@
 
 /**
  * Finds the methods that shadow a method: the same-named methods that the types embedding the method's receiver type
- * declare themselves, through any depth of embedding.
+ * declare themselves, through any depth of embedding. A type on the way leads further only if it promotes that very
+ * method: where the name selects another method, or none, the types above it shadow something else.
  */
 public class GoShadowingMethodsSearch extends QueryExecutorBase<GoMethodDeclaration, DefinitionsScopedSearch.SearchParameters> {
   public static final GoShadowingMethodsSearch SHADOWING_METHODS_SEARCH = new GoShadowingMethodsSearch();
@@ -44,24 +46,33 @@
     // The scope is the Go path use scope of the receiver's type spec, which intersectIfNeeded may
     // narrow by the search's own parameters.
     GlobalSearchScope scope = GoGotoUtil.intersectIfNeeded(parameters, GoUtil.goPathUseScope(typeSpec));
-    process(method, typeSpec, scope, processor, new HashSet<>());
+    process(method, typeSpec, typeSpec, scope, processor, new HashSet<>());
   }
 
-  private static boolean process(GoMethodDeclaration method, GoTypeSpec typeSpec, GlobalSearchScope scope,
+  // receiverType is the type that declares the method and stays the same through the recursion; typeSpec is the type
+  // whose embedders this call looks at.
+  private static boolean process(GoMethodDeclaration method, GoTypeSpec receiverType, GoTypeSpec typeSpec, GlobalSearchScope scope,
                                  Processor<? super GoMethodDeclaration> processor, Set<GoTypeSpec> visited) {
     for (GoTypeSpec embedding : GoTypeSpecInheritanceIndex.find(typeSpec, scope, method)) {
       // The set is shared down the recursion, so a type reached by two paths, or again through a
       // cycle, is handled once.
       if (!visited.add(embedding)) continue;
-      GoNamedSignatureOwner shadowing = GoGotoUtil.getSameNamedMethodOfTypeSpec(method, embedding);
+      GoNamedSignatureOwner sameNamed = GoGotoUtil.getSameNamedMethodOfTypeSpec(method, embedding);
+      // With an interface's method under that name, or no method at all, the type neither shadows nor promotes ours.
+      if (!(sameNamed instanceof GoMethodDeclaration)) continue;
+      GoMethodDeclaration selected = (GoMethodDeclaration)sameNamed;
+      GoTypeSpec declaringType = selected.resolveTypeSpec();
       // A type that declares the method shadows it; one that only promotes it passes the search on to its own embedders.
-      if (shadowing instanceof GoMethodDeclaration && shadowing != method && embedding.equals(((GoMethodDeclaration)shadowing).resolveTypeSpec())) {
+      if (selected != method && embedding.equals(declaringType)) {
         // Example: A embeds B, and B embeds T. B only promotes T.Read, so the walk recurses into
         // B's embedders. A declares Read, so A.Read is reported. A false here returns false up
         // through every recursive call.
-        if (!processor.process((GoMethodDeclaration)shadowing)) return false;
+        if (!processor.process(selected)) return false;
       }
-      else if (!process(method, embedding, scope, processor, visited)) {
+      // If B.Read came from another embedded type U instead, A.Read would shadow U.Read, so the walk
+      // stops at B. Declaring types are compared, not declarations, because files with different
+      // build constraints may each declare the method on the same type.
+      else if (receiverType.equals(declaringType) && !process(method, receiverType, embedding, scope, processor, visited)) {
         return false;
       }
     }
